The warnings in the explain response can contradict the plan they describe. When a query has a performance issue but no collection scan, the text always says no index was used, even if one was. When a collection scan comes from an empty filter, the advice is to index "the queried fields", though there are none. Warnings should say when an index was used, name it if known, and give advice that fits the filter and sort. Wording for filtered collection scans and for queries that truly use no index should stay as it is. Clients act on this text, so it must be true.

The trouble sits in buildWarnings. It has two branches, and each ends in a fixed sentence that claims more than the branch has checked. The first is taken on hasCollScan and always closes with advice to index the queried fields. The second is taken on hasPerformanceIssue and always closes with "without using an index". Neither branch looks at which indexes the plan used, and the method receives only the summary, so it cannot know what the filter or sort contain.

The second sentence is the worse of the two. That branch is an else, so it runs only when there is no collection scan. A find that examines documents without a collection scan has nearly always reached them through an index, so the message is wrong in just the situation where it appears. I cannot tell from here how hasPerformanceIssue is computed. If it already demands that no index was used, the false text never shows, but that rule still has to be checked and nothing in this method relies on it. The text should be correct on its own evidence.

Take a filter of {"status": "A"} served by an index called status_1, with 5000 documents examined and hasPerformanceIssue true. Today the result is "PERFORMANCE WARNING: Query examined 5000 documents without using an index." A client reading that would probably propose an index on status, which already exists. With the new text it reads "PERFORMANCE WARNING: Query examined 5000 documents despite using an index (status_1). Consider an index that matches the queried fields more closely." The count is the same, but the conclusion now points at selectivity.

The collection scan sentence fails in a different way. With a filter of {} and no sort, every document has to be read and there are no queried fields, yet the advice is still "Consider adding an index on the queried fields." Under the new lines the opening about COLLSCAN stays, and the rest becomes "The filter is empty, so the whole collection is read. Consider adding a filter." That is something the caller can really act on.

An empty filter combined with a sort deserves its own answer. For {} sorted by {"created": -1}, an index on created can supply the order and take the scan and in-memory sort away, so the advice mentions both a filter and an index on the sort fields, and names created. The exception is a key such as $natural, which is an instruction to the server and not a field. I leave out sort keys that begin with a dollar sign, and if none remain the advice falls back to the plain version for an empty filter.

The same thought applies where an index is used but the filter is empty, for instance a sort walked through an index over the entire collection. Telling that caller to match the queried fields more closely would bring back the very mistake I am removing. So that case says the filter is empty, that the index cannot narrow down the documents, and that a filter is worth considering.

To decide whether an index was used, I look first at indexesUsed on the summary, since that also gives the names. Names alone may not be enough, because some plans probably read an index without reporting what it is called; a direct lookup by _id is the likely example. A totalKeysExamined above zero is good evidence of an index read, so I count it as index use and leave the name out. Only when there are no names and no keys examined does the old "without using an index." wording remain, and there it is justified.

One alternative is to drop the phrase about the index and report only the document count. That would stop the false claim but would also throw away the useful part, and it would do nothing for the empty filter. Another is to have the summarizer produce finished sentences. But the summary does not appear to know the sort, and the two fixed sentences are written here, so this is where they should be put right.

The sort has to reach the warnings somehow. ExplainResponse is built with the request, result, filter and summary, and I would rather not change its shape for a single value. Parsing request.sort() a second time would work but does the same job twice. Instead I parse it once in explainQuery, straight after the filter, and hand it both to buildExplainResult and to buildResponse. Bad input is still rejected in the same order, filter first, then sort, then projection, so a caller who gets several wrong sees the same failure as now.

The parseDocument helper gives null for an absent or empty sort, so the code that collects sort fields has to accept null. The filter needs no such care: the comment in explainQuery says it is never turned into null the way sort and projection are, so asking whether it is empty is enough. The explain spec receives the same sort value as before.

For callers, the only visible difference is the text inside warnings. Studio3TToolService constructs the tool with its context and calls explainQuery, and neither signature changes. In these lines the hasPerformanceIssue entry is still put as it is, the specific scan warnings still come ahead of the general one, and a plan with neither condition still gives an empty list. A client that compares the old sentences literally will see new wording only in the cases where the old wording was wrong.

Tests should pin down each outcome separately. For collection scans: a filtered query keeps today's sentence exactly, an empty filter suggests a filter, an empty filter with a sort on created names that field, and a sort on $natural does not. For the other branch: a named index appears in the text, keys examined without a name still count as index use, an empty filter gets the filter advice, and no names with zero keys keeps the present message. One more case with both filter and sort malformed should confirm that the filter is the one complained about.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 
@@ -54,9 +55,11 @@
         // helper, so unlike sort and projection it is never turned into null. The same parsed
         // document is echoed back in the response.
         Document filter = t3.mcp.mongo.ToolArgs.parseDocument(request.filter(), "filter");
-        ExplainResult result = this.buildExplainResult(connection, request, filter);
+        // The sort is parsed here because both the explain and the warnings depend on it.
+        Document sort = this.parseDocument(request.sort(), "sort");
+        ExplainResult result = this.buildExplainResult(connection, request, filter, sort);
         ExplainSummary summary = t3.mcp.mongo.ExplainSummarizer.summarize(result);
-        Map<String, Object> response = this.buildResponse(new ExplainResponse(request, result, filter, summary));
+        Map<String, Object> response = this.buildResponse(new ExplainResponse(request, result, filter, summary), sort);
 
         return t3.mcp.mongo.JsonMapper.prettyWriter().writeValueAsString(response);
     }
@@ -65,8 +68,7 @@
      * EXECUTION_STATS verbosity is what makes execution time and examined document and key counts
      * available to the summarizer. Sort and projection arrive here as null when absent.
      */
-    private ExplainResult buildExplainResult(MongoServerConnection connection, ExplainQueryRequest request, Document filter) {
-        Document sort = this.parseDocument(request.sort(), "sort");
+    private ExplainResult buildExplainResult(MongoServerConnection connection, ExplainQueryRequest request, Document filter, Document sort) {
         Document projection = this.parseDocument(request.projection(), "projection");
         CollectionRef collection = new CollectionRef(request.database(), request.collection());
 
@@ -108,13 +110,13 @@
      * Keys go in a fixed insertion order. serverInfo is appended last, and only when the explain
      * output contains it.
      */
-    private Map<String, Object> buildResponse(ExplainResponse data) {
+    private Map<String, Object> buildResponse(ExplainResponse data, Document sort) {
         Map<String, Object> response = new LinkedHashMap<>();
         response.put("database", data.request().database());
         response.put("collection", data.request().collection());
         response.put("filter", t3.mcp.mongo.DocumentConverter.toJsonMap(data.filter()));
         response.put("summary", this.buildSummary(data.summary()));
-        response.put("warnings", this.buildWarnings(data.summary()));
+        response.put("warnings", this.buildWarnings(data.summary(), data.filter(), sort));
         response.put("hasPerformanceIssue", data.summary().hasPerformanceIssue());
         response.put("executionStages", this.buildStages(data.summary()));
         this.putServerInfo(response, data.result().document());
@@ -132,20 +134,71 @@
     }
 
     /**
-     * A collection scan takes precedence: its specific warnings come first, followed by general
-     * index advice. Otherwise, a performance issue produces a message with the document count; for
-     * example, 5000 examined documents gives "...Query examined 5000 documents without using an
-     * index." When neither applies, the list is empty.
-     */
-    private List<String> buildWarnings(ExplainSummary summary) {
+     * A collection scan takes precedence: its specific warnings come first, followed by advice
+     * that fits the filter and sort. Otherwise, a performance issue produces a message with the
+     * document count and whether an index was used; for example, 5000 examined documents and no
+     * index gives "...Query examined 5000 documents without using an index." When neither applies,
+     * the list is empty.
+     */
+    private List<String> buildWarnings(ExplainSummary summary, Document filter, Document sort) {
         List<String> result = new ArrayList<>();
         if (summary.hasCollScan()) {
             result.addAll(summary.collScanWarnings());
-            result.add("PERFORMANCE WARNING: Query uses collection scan (COLLSCAN). Consider adding an index on the queried fields.");
+            result.add("PERFORMANCE WARNING: Query uses collection scan (COLLSCAN). " + this.buildCollScanAdvice(filter, sort));
         } else if (summary.hasPerformanceIssue()) {
-            result.add("PERFORMANCE WARNING: Query examined " + summary.totalDocsExamined() + " documents without using an index.");
-        }
-        return result;
+            result.add("PERFORMANCE WARNING: Query examined " + summary.totalDocsExamined() + " documents "
+                    + this.describeIndexUse(summary, filter));
+        }
+        return result;
+    }
+
+    /**
+     * An index on the queried fields can only help when the filter names some. With an empty
+     * filter the advice is to add one, or to index the sort fields if the query sorts.
+     */
+    private String buildCollScanAdvice(Document filter, Document sort) {
+        if (!filter.isEmpty()) {
+            return "Consider adding an index on the queried fields.";
+        }
+        String reason = "The filter is empty, so the whole collection is read. ";
+        List<String> sortFields = this.findSortFields(sort);
+        if (sortFields.isEmpty()) {
+            return reason + "Consider adding a filter.";
+        }
+        return reason + "Consider adding a filter or an index on the sort fields: " + String.join(", ", sortFields) + ".";
+    }
+
+    /**
+     * Keys such as $natural are instructions to the server and not fields, so they are left out.
+     */
+    private List<String> findSortFields(Document sort) {
+        List<String> result = new ArrayList<>();
+        if (sort != null) {
+            for (String key : sort.keySet()) {
+                if (!key.startsWith("$")) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Examined keys count as index use even when the summary has no index name to show.
+     */
+    private String describeIndexUse(ExplainSummary summary, Document filter) {
+        boolean hasIndexNames = !summary.indexesUsed().isEmpty();
+        if (!hasIndexNames && summary.totalKeysExamined() <= 0) {
+            return "without using an index.";
+        }
+        String usage = "despite using an index";
+        if (hasIndexNames) {
+            usage += " (" + summary.indexesUsed().stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+        }
+        if (filter.isEmpty()) {
+            return usage + ". The filter is empty, so the index cannot narrow down the documents. Consider adding a filter.";
+        }
+        return usage + ". Consider an index that matches the queried fields more closely.";
     }
 
     private List<Map<String, Object>> buildStages(ExplainSummary summary) {
